When the popup, its list or the view throws while a touch is being handled, the listener keeps whatever state it had. It can still believe it is forwarding, so the next gesture on the view is swallowed, and the event copies it makes are never recycled. Detaching the view also leaves one of the two delayed callbacks pending. We want a failed or detached gesture dropped completely: forwarding off, no tracked pointer, neither callback pending, every event copy recycled. The original exception must still reach the caller unchanged, and touches that succeed must behave as today.

The listener keeps its gesture state in fields: forwarding, activePointerId and the two delayed callbacks. In onTouch the local variable forward is worked out first, and this.forwarding is written only at the very end. That is fine as long as everything in between returns normally. If anything in between throws, the assignment is skipped and the field keeps the value it had when the event arrived.

A good deal of foreign code runs in between. While forwarding, onTouch calls getPopup, isShowing, getListView, onForwardedEvent and possibly dismissPopup. When forwarding is about to start, it hands a synthetic cancel event to view.onTouchEvent. PopupPositionerBinding is a subclass that supplies its own getPopup and canForward, so part of this is code the listener does not control. A failure there should not damage the listener's own bookkeeping.

The worst case is an exception on the last event of a forwarded gesture. Say forwarding is true and an ACTION_UP, action 1, comes in at (10, 5), with the view at (100, 200) and the list at (80, 260). The copy is shifted to (30, -55) and passed to onForwardedEvent, which throws. Today obtainNoHistory.recycle() is never reached, and neither is this.forwarding = forward, so the field is still true after the finger has lifted.

If the host survives that exception, for instance because it guards its own touch dispatch, the next finger down on the view enters the forwarding branch. With the popup still up, the down goes to the list as though it belonged to the old gesture. With the popup gone, dismissPopup ends forwarding, but onTouch still returns true because wasForwarding was true. Either way the view never sees that down, and the user's tap is lost.

With the new code the same ACTION_UP at (10, 5) is still shifted to (30, -55) and the list still throws. The copy is recycled on the way out, then forwarding becomes false, activePointerId becomes -1 and both callbacks are removed. The exception carries on to the caller. The next down finds forwarding false and is treated as the start of a fresh gesture, provided the view is enabled.

The second gap is in onViewDetachedFromWindow. It clears forwarding and the pointer id but removes only pendingLongPress. The down branch also posts pendingTap, with longPressTimeout as its delay. If that delay is 300 ms and the view is detached 200 ms after the down, nothing here removes pendingTap, so it remains due 100 ms later for a view that has left its window. What ForwardingRunnable does at that point still has to be checked, but a callback from an abandoned gesture has no business running.

Both gaps need the same remedy, so I want a single private method, resetGesture, that turns forwarding off, sets the pointer id to -1 and calls cancelPendingCallbacks. That method already removes whichever callbacks have been created, which is exactly what detach is missing. Detach and the failure path then share one definition of dropping a gesture and cannot drift apart the way the callback removal has.

For the failure path I use a completed flag with try and finally rather than a catch clause. The flag is set as the last statement of the try block, so anything that leaves early triggers the reset, whatever its type. Nothing is caught, so the exception keeps its type, message and stack trace. Wrapping it in something of our own would change what a host or crash handler receives, and swallowing it would hide a real defect in a popup or a subclass.

The event copies need their own try and finally, because the reset knows nothing about them. The no-history copy is recycled once the list has had it, whether or not the list returned, and the coordinate work sits inside the same block so that a failure there is covered too. The synthetic cancel event gets the same treatment around view.onTouchEvent. On the successful path each is still recycled once, straight after use.

Putting all of that inside the present branches would nest the forwarding part very deeply. I therefore move it into a private method, forwardToPopup, which returns whether forwarding goes on. It returns true when the list handled the event and the action is neither 1 nor 3, and otherwise the negation of dismissPopup, which is the same outcome as today. The part that watches for a gesture leaving the view stays in onTouch as the other branch. The synthetic cancel now has to test that the listener was not already forwarding, because it sits after both branches instead of inside one.

Resetting activePointerId on failure matters as much as clearing forwarding. If only the flag were cleared, a later move of the same broken gesture could match the tracked pointer and try to start forwarding again, probably running straight into the same exception. Pointer ids are never negative, so with -1 a move finds no pointer and the listener leaves the rest of that gesture alone. The next down on an enabled view records a new id.

I considered dismissing the popup when a touch fails and decided against it. dismissPopup can be overridden and calls into the very popup that may just have failed, so it could throw a second exception that hides the first. An override may also return false to keep forwarding on, which makes no sense after a failure. The popup stays as the failing code left it, and the listener only cleans up what it owns.

Events that succeed should look the same from outside. this.forwarding is still written after the view has received its cancel event, and the return value is still true both while forwarding and for the event that ends it. The comments on activePointerId and forwarding, along with the class description, mention only the existing ways those values change, so they need to cover failure as well.

Tests should pin down three things. With a list whose onForwardedEvent throws, the same exception instance should leave onTouch, forwarding should be false and activePointerId -1 afterwards, and a following down should return false so that the view receives it. A view whose onTouchEvent throws on the synthetic cancel should leave the same clean state. After a down followed by a detach, advancing the clock past longPressTimeout should run neither callback. An ordinary forwarded gesture that ends with an up is worth keeping alongside as a check that nothing else moves.

@@ -4,7 +4,8 @@
  * on each down. It cancels them on up, on cancel and when a move leaves the view's slop-widened
  * bounds, and starts forwarding on such a move if canForward agrees. While forwarding, each event
  * is translated into the list's coordinates and passed to onForwardedEvent. Forwarding stops once
- * the list declines an event or the gesture ends, unless dismissPopup returns false. Subclasses
+ * the list declines an event or the gesture ends, unless dismissPopup returns false. Detaching the
+ * view, or an exception thrown while a touch is handled, always drops the gesture. Subclasses
  * supply getPopup and canForward.
  */
 package unnamed;
@@ -16,8 +17,8 @@
 
 public abstract class PopupForwardingListener implements View.OnTouchListener, View.OnAttachStateChangeListener {
     /**
-     * Pointer id taken from the last down, and reset to -1 on detach. Moves look up this pointer's
-     * index.
+     * Pointer id taken from the last down, and reset to -1 on detach or when touch handling
+     * throws. Moves look up this pointer's index.
      */
     public int activePointerId;
     /**
@@ -33,7 +34,8 @@
      */
     public final int[] screenLocation = new int[2];
     /**
-     * Set from every onTouch result. It is true while events go to the popup list.
+     * Set from every onTouch result, and cleared on detach or when touch handling throws. It is
+     * true while events go to the popup list.
      */
     public boolean forwarding;
     /**
@@ -71,6 +73,16 @@
     }
 
     /**
+     * Drops the current gesture: forwarding ends, no pointer is tracked and neither callback stays
+     * pending. Later moves of the same gesture are ignored until the next down.
+     */
+    private void resetGesture() {
+        this.forwarding = false;
+        this.activePointerId = -1;
+        cancelPendingCallbacks();
+    }
+
+    /**
      * Removes whichever callbacks have been created, whether or not they are still pending.
      */
     public final void cancelPendingCallbacks() {
@@ -85,46 +97,55 @@
         }
     }
 
-    @Override
-    public final boolean onTouch(View v, MotionEvent event) {
-        boolean forward;
-        View view = this.view;
-        boolean wasForwarding = this.forwarding;
-        if (wasForwarding) {
-            forward = false;
-            ShowableListMenu popup = getPopup();
-            if (popup != null && popup.isShowing()) {
-                ListPopup listView = popup.getListView();
-                if (listView != null && listView.isShown()) {
-                    // The event is copied without history so the original stays untouched, and the
-                    // copy is recycled after dispatch.
-                    MotionEvent obtainNoHistory = MotionEvent.obtainNoHistory(event);
+    /**
+     * Passes one event of a forwarded gesture to the popup's list and returns whether forwarding
+     * goes on.
+     */
+    private boolean forwardToPopup(MotionEvent event) {
+        ShowableListMenu popup = getPopup();
+        if (popup != null && popup.isShowing()) {
+            ListPopup listView = popup.getListView();
+            if (listView != null && listView.isShown()) {
+                // The event is copied without history so the original stays untouched, and the
+                // copy is recycled after dispatch, even when the list throws.
+                MotionEvent obtainNoHistory = MotionEvent.obtainNoHistory(event);
+                boolean handled;
+                try {
                     int[] location = this.screenLocation;
-                    view.getLocationOnScreen(location);
+                    this.view.getLocationOnScreen(location);
                     // Adding the view's screen position and subtracting the list's converts
                     // view-local to list-local coordinates. A touch at (10, 5) in a view at (100,
                     // 200), with the list at (80, 260), becomes (30, -55).
                     obtainNoHistory.offsetLocation(location[0], location[1]);
                     listView.getLocationOnScreen(location);
                     obtainNoHistory.offsetLocation(-location[0], -location[1]);
-                    boolean handled = listView.onForwardedEvent(obtainNoHistory, this.activePointerId);
+                    handled = listView.onForwardedEvent(obtainNoHistory, this.activePointerId);
+                } finally {
                     obtainNoHistory.recycle();
-                    // Action 1 is ACTION_UP and 3 is ACTION_CANCEL, so forwarding cannot outlast
-                    // the gesture.
-                    int actionMasked = event.getActionMasked();
-                    // Keep forwarding while the list handles events and the gesture has not ended.
-                    if (handled && actionMasked != 1 && actionMasked != 3) {
-                        forward = true;
-                    }
-                }
-            }
-            if (!forward) {
-                forward = dismissPopup() ? false : true;
-            }
-        } else {
-            forward = false;
+                }
+                // Action 1 is ACTION_UP and 3 is ACTION_CANCEL, so forwarding cannot outlast
+                // the gesture.
+                int actionMasked = event.getActionMasked();
+                // Keep forwarding while the list handles events and the gesture has not ended.
+                if (handled && actionMasked != 1 && actionMasked != 3) {
+                    return true;
+                }
+            }
+        }
+        return !dismissPopup();
+    }
+
+    @Override
+    public final boolean onTouch(View v, MotionEvent event) {
+        boolean forward = false;
+        View view = this.view;
+        boolean wasForwarding = this.forwarding;
+        boolean completed = false;
+        try {
             boolean inside = false;
-            if (view.isEnabled()) {
+            if (wasForwarding) {
+                forward = forwardToPopup(event);
+            } else if (view.isEnabled()) {
                 int actionMasked2 = event.getActionMasked();
                 // Masked actions: 0 down, 1 up, 2 move, 3 cancel. Other actions change nothing
                 // here.
@@ -177,12 +198,22 @@
                     view.postDelayed(tapRunnable, this.longPressTimeout);
                 }
             }
-            if (forward) {
+            if (forward && !wasForwarding) {
                 // Cancel the gesture the view itself was tracking.
                 long uptimeMillis = SystemClock.uptimeMillis();
                 MotionEvent obtain = MotionEvent.obtain(uptimeMillis, uptimeMillis, 3, 0.0f, 0.0f, 0);
-                view.onTouchEvent(obtain);
-                obtain.recycle();
+                try {
+                    view.onTouchEvent(obtain);
+                } finally {
+                    obtain.recycle();
+                }
+            }
+            completed = true;
+        } finally {
+            // Nothing is caught here, so the caller still gets the exception. Only the state of
+            // the broken gesture is dropped, or the next gesture would inherit it.
+            if (!completed) {
+                resetGesture();
             }
         }
         this.forwarding = forward;
@@ -196,14 +227,8 @@
 
     @Override
     public final void onViewDetachedFromWindow(View view) {
-        // Detaching ends forwarding, clears the pointer id and removes the pendingLongPress
-        // callback.
-        this.forwarding = false;
-        this.activePointerId = -1;
-        ForwardingRunnable longPressRunnable = this.pendingLongPress;
-        if (longPressRunnable != null) {
-            this.view.removeCallbacks(longPressRunnable);
-        }
+        // Detaching ends forwarding, clears the pointer id and removes both callbacks.
+        resetGesture();
     }
 
     @Override
